Pinch zooming is always throttled to one scale update every 100 ms, and callers cannot change that. Content that redraws cheaply feels jumpy because of it, and heavy content may want updates even less often. Callers need to be able to set the minimum time between pinch updates, including turning the throttle off. The current 100 ms must stay the default.

The scale listener throttles pinch updates with a fixed check, `now < lastScaleTime + 100`. When that check trips, onScale returns false. The detector then treats the event as not consumed, so the scale factor keeps building up until the next accepted event. Together with the clock reset in onScaleBegin, this means every pinch steps the zoom in chunks at most ten times a second. The 100 lives only in that literal and in two comments, so there is no way to tune it for a given view.

I want a public setting on the outer listener: a constant with the default of 100, a field initialised from it, and a setter and getter. ScaleListener is a non-static inner class, so its onScale can read the outer field directly. I don't need to thread the value through its constructor or keep a reference to the ScaleListener instance. I prefer a setter to another constructor overload. The existing constructors already chain four arguments, and an optional tuning value fits a setter better than a fifth positional argument. A setter also lets the interval change after construction, for example when the content switches between cheap and expensive rendering. Negative values would make the check meaningless, so the setter rejects them with IllegalArgumentException. Zero is allowed and means every step the detector reports gets applied.

Two comments have to change. The one in onScale says "one per 100 ms", and it should now refer to the configurable interval and its default. The comment in onScaleBegin also ties the skipped first onScale to 100 ms, and it should speak of the interval instead. The skip behaviour itself holds for any interval above zero. With zero, an onScale in the same millisecond as onScaleBegin is no longer skipped, because `now < lastScaleTime + 0` is false. That matches the meaning of "no throttle". Both the field and the setter are only touched on the UI thread, like the rest of this listener, so I add no synchronisation.

Take pinch events about 16 ms apart. Today an event arriving 60 ms after the last applied step is skipped, because 60 is below 100. Only roughly every seventh event reaches setScale, and each of those carries the factor accumulated across the skipped ones. With the interval set to 50, that same event at 60 ms is applied and one at 40 ms is skipped. With the interval set to 0, every event is applied, each with a small factor, and the zoom follows the fingers smoothly. Callers that never call the setter get exactly the current 100 ms behaviour.

A test should check that the default interval is 100 and that a negative value throws. It should also drive onScale with controlled timing. At interval 0, two consecutive scale events should both call setScale. At the default, a second event less than 100 ms after the first should not call it. Clamping to the min and max zoom is unaffected and should still hold in those cases.

@@ -93,6 +93,26 @@
 
     }
 
+    /** Default minimum time, in milliseconds, between two applied pinch steps. */
+    public static final long DEFAULT_SCALE_INTERVAL_MS = 100;
+
+    private long scaleIntervalMs = DEFAULT_SCALE_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time, in milliseconds, between two scale updates sent to the
+     * ZoomController during a pinch. Zero applies every step the detector reports.
+     */
+    public void setScaleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Scale interval must not be negative: " + intervalMs);
+        }
+        this.scaleIntervalMs = intervalMs;
+    }
+
+    public long getScaleInterval() {
+        return scaleIntervalMs;
+    }
+
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         private ZoomController zoomController;
@@ -105,10 +125,10 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             long now = System.currentTimeMillis();
-            // Throttles updates to at most one per 100 ms. Returning false tells the detector the
-            // event was not consumed, so the scale factor keeps accumulating across skipped events
-            // until the next accepted one.
-            if (now < lastScaleTime + 100) {
+            // Throttles updates to at most one per scaleIntervalMs (100 ms by default). Returning
+            // false tells the detector the event was not consumed, so the scale factor keeps
+            // accumulating across skipped events until the next accepted one.
+            if (now < lastScaleTime + scaleIntervalMs) {
                 return false;
             }
             lastScaleTime = now;
@@ -131,8 +151,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Starting the clock here means the first onScale within 100 ms of the pinch start is
-            // skipped.
+            // Starting the clock here means the first onScale within scaleIntervalMs of the pinch
+            // start is skipped.
             lastScaleTime = System.currentTimeMillis();
             return true;
         }
